The database dump answered by dumpDb is not a faithful snapshot of the database directory. Running it again keeps files from the earlier dump that the database no longer has, so old and new data mix. Empty subdirectories are not reproduced. A single file copy can report success after writing only part of the file. A missing database leaves an empty placeholder file behind. The dump should hold exactly what the database directory holds at that moment, and the call should answer false whenever that cannot be achieved. People rely on these dumps to diagnose problems.

dumpDb copies the database directory into a cb_dump folder under app_flutter/diagnosis and answers with the result of copyFileOrDirectory. That helper recurses through directories and hands each plain file to copyFile. Several details of this path mean the dump does not reliably mirror the source, and each of them undermines the dump's purpose: to show what the database looked like when it was taken.

The first problem is stale content. Nothing removes an earlier dump before the new copy. Overwriting an existing file truncates it, which is fine, but files that existed last time and are now gone from the database stay in the dump. Suppose the first dump wrote cb_dump/core_db.cblite2/attachments/abc.blob, and that attachment is later removed. A second dump still contains abc.blob and still answers true. I will delete the previous core_db.cblite2 tree under the dump folder before copying. Only that one entry is removed, computed from the database path's own name, so anything else someone has placed in cb_dump survives. If that deletion fails, the call answers false without copying, because a half-cleared tree would be just as misleading. The deletion helper walks listFiles depth first and treats an entry that no longer exists as already deleted. The tree it removes was produced by our own copy, which never creates links, so following children is safe here.

The second problem is empty directories. In the directory branch only children are copied, and the destination directory only comes into being as a side effect of copyFile calling mkdirs for a file. An empty database subdirectory therefore does not appear in the dump at all, and its existing comment says so. I will create the destination directory with mkdirs before walking the children, and answer false if it cannot be made. For an empty source directory the dump now contains an empty directory of the same name.

The third problem lies in copyFile. It calls transferFrom once with source.size() and ignores the returned count. The channel contract allows fewer bytes to be transferred than requested, so a large file can be cut short while the method returns normally, and the whole dump answers true. I will loop instead: write at the current position, advance by the returned count, and continue until the recorded size is reached. transferFrom reads from the source channel's current position and advances it by the bytes read, so each round continues where the last one stopped. If a round transfers nothing before the size is reached, the file shrank under us. That case throws an IOException naming the file and the byte counts. copyFileOrDirectory's catch already turns it into false with a printed stack trace.

The fourth problem is a missing source. At the moment a missing path is not a directory, so copyFile runs, creates the parent directories and an empty destination file, then fails when it opens the input stream. The dump is left holding a zero-byte core_db.cblite2, and the answer is false. I will check existence at the top of copyFileOrDirectory and answer false before anything is written. The answer stays false. Only the placeholder file and the printed stack trace for that case go away.

While in dumpDb I will also switch the dump folder's creation from mkdir to mkdirs. The current comment rightly notes that mkdir does nothing when a parent is missing. With mkdirs the folder exists before the old dump is cleared and before the copy starts, even when no file is copied into it. The comment is rewritten to match.

I consider deleting the whole cb_dump folder instead of only the database entry. That is simpler, but it reaches beyond what this call wrote. Copying into a fresh temporary folder and renaming it into place would be more robust again, but it doubles disk use on the device and adds a new location, so the narrower deletion fits better.

Tests should cover these cases. A second dump after a file has been removed from the source no longer contains that file. An empty source subdirectory appears as an empty directory. A multi-megabyte file copies with equal length and content. A missing source answers false and leaves no core_db.cblite2 entry in the dump folder. A dump into a folder whose parents do not yet exist succeeds.

@@ -37,12 +37,21 @@
             // child "a" then becomes "/y/core_db.cblite2/a".
             File dst = new File(dstDir, src.getName());
 
+            // A missing source answers false before anything is written, so no empty placeholder
+            // file is left in the destination.
+            if (!src.exists())
+                return false;
+
             if (src.isDirectory())
             {
 
+                // The destination directory is created up front, so an empty directory is
+                // reproduced as an empty directory.
+                if (!dst.isDirectory() && !dst.mkdirs())
+                    return false;
+
                 // If the listing fails, list() returns null and the length read throws, which the
-                // catch below turns into false. An empty directory has no children, so nothing is
-                // written for it.
+                // catch below turns into false.
                 String files[] = src.list();
                 int filesLength = files.length;
                 for (int i = 0; i < filesLength; i++)
@@ -87,7 +96,18 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // source has been written; a round that moves nothing means the source shrank.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + sourceFile.getPath() + " stopped at byte "
+                            + position + " of " + size + ".");
+                }
+                position += transferred;
+            }
         } finally {
             if (source != null) {
                 source.close();
@@ -96,6 +116,20 @@
                 destination.close();
             }
         }
+    }
+    /**
+     * Deletes file and, for a directory, everything below it. An entry that does not exist counts
+     * as deleted. Answers false as soon as one entry cannot be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child))
+                    return false;
+            }
+        }
+        return !file.exists() || file.delete();
     }
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -164,9 +198,15 @@
             db_path += "/files/core_db.cblite2";
             File dirToCreate = new File(basePath);
             if (!dirToCreate.exists()) {
-                // mkdir creates only the last level and does nothing if a parent is missing;
-                // copyFile still calls mkdirs for every copied file.
-                dirToCreate.mkdir();
+                // mkdirs also creates any missing parent folders of the dump folder.
+                dirToCreate.mkdirs();
+            }
+            // An earlier dump of the database is removed first, so the new dump holds only files
+            // the database has now. If it cannot be cleared, the dump answers false.
+            File previousDump = new File(dirToCreate, new File(db_path).getName());
+            if (!deleteRecursively(previousDump)) {
+                result.success(false);
+                return;
             }
             // Reports whether the whole copy succeeded.
             result.success(copyFileOrDirectory(db_path, basePath));
